The order header can only ever show the current order: the order id is always read from shared preferences, so a screen that wants a summary header for some other order (an order picked from a list, say) cannot reuse this fragment. We want a host to be able to create the header for a specific order id, with today's behaviour left unchanged when no id is given. Because the edit dialog opened from the header works on the current order, clicking a header for any other order must not open it.

Today the fragment has a single source for the order it shows. fetchOrderHeaderSummary reads preferencesManager.getCurrentOrderId() once, builds the single-candidate URI from it, registers the content observer on that URI and starts the query with token 5 and a null cookie. There is no argument, factory or field that lets a host choose a different order, so the header is tied to whatever the preferences say is current.

The click handling is tied to the current order too. When the query completes, onQueryComplete calls preferencesManager.getCurrentOrderId() again and passes it, along with the row's name, memo and account, into showEditOrderDialog. The dialog it opens gets no order id in its arguments, only the name, memo, account, an optional ship-to and updateOrderFlag set to true. So the dialog probably updates whichever order is current. If the header showed another order, a click would open that order's values and probably save them onto the current order. A fixed-order mode therefore cannot simply reuse the click handler as it is.

I want an optional fragment argument holding an order id. When it is present, the header shows that order. When it is absent, the header behaves exactly as now and follows the current order on every fetch. A static newInstance(long orderId) factory puts the id into the arguments bundle under a public key, so hosts do not have to know the key. Any host that creates the fragment with the plain constructor or from layout XML has no arguments, so nothing changes for it. The id goes into the arguments and not into a setter-backed field because arguments survive the fragment being recreated after a configuration change or process death, and a plain field would not.

Resolving the id goes into one helper, getDisplayedOrderId. It returns the argument when isFixedToOrder says one was supplied and otherwise falls back to the preferences. fetchOrderHeaderSummary calls it once, in place of reading preferences directly. The observer URI and the query URI therefore still come from a single read, which keeps the guarantee the existing comment gives: both refer to the same order. Both helpers are protected, like formatDateFromTimestampToString, so a subclass can pick the order in some other way.

The second part concerns what onQueryComplete decides the row belongs to. Today it re-reads the preference at completion time. That is already a small gap, because the current order can change between starting the query and receiving its result. In fixed mode it would be plainly wrong. The query is asynchronous and startQuery already accepts a cookie, currently null, so I pass the resolved order id as a Long cookie. onQueryComplete then knows which order the row came from without asking again. If the cookie is somehow not a Long (there is only this one call site for token 5, so that should not happen), it falls back to getDisplayedOrderId.

With the row's order id in hand, onQueryComplete compares it with preferencesManager.getCurrentOrderId(). If they match, it installs the same showEditOrderDialog listener as now, with the same name, memo and account values read from columns 0, 1 and 2. If they differ, it sets the listener to null and calls setClickable(false) as well. The explicit setClickable matters because setOnClickListener with a non-null listener makes the view clickable, while setting a null listener does not undo that. A header that was clickable for an earlier result would otherwise stay clickable and keep the pressed-state feedback while doing nothing.

I considered always attaching the listener and passing the displayed order id into the dialog. That would need the dialog to accept and honour an order id, which belongs to another class and is beyond this change. I also considered hiding the header for non-current orders, but showing a summary of a specific order is the whole point of the mode. A read-only header is the honest middle ground.

One consequence for the default mode needs spelling out. If the current order changes while a token-5 query is in flight, the result now arrives with the old id in its cookie. That no longer equals the current id, so the header shows the old row but is not clickable. Previously it was clickable, and the dialog would have opened with the old order's name, memo and account while probably saving onto the new current order. I think the new behaviour is the safer one. The next onResume fetch brings the header back to the current order. The currentOrderId parameter passed to showEditOrderDialog changes from a fresh read to the cookie value, but the listener body never reads that parameter, so it makes no difference in practice.

Here is an example with current order 7 and a host using newInstance(42). Under the present lines this cannot be expressed: the fragment registers on and queries buildSingleOrderCandidateUri(7), shows order 7 and is clickable. Under the new lines the observer and query both use buildSingleOrderCandidateUri(42) and the cookie is 42L. If the cursor returns a row, the name, memo and upload date of order 42 appear, and since 42 differs from 7 the header has no listener and is not clickable. A second example is a plain instance with no arguments while the current order is 7. Both before and after, it queries order 7, the cookie 7L matches the current id and the edit listener is attached as before.

Edge cases stay as they are. A fixed id with no candidate row returns an empty cursor, and the existing else branch hides the header, the same as when the current order has no row. The observer still re-runs fetchOrderHeaderSummary on change. In fixed mode that resolves to the same argument again, so the identity check and re-registration logic in onChange and fetchOrderHeaderSummary are untouched. onPause still unregisters and clears the observer.

Several comments become false and need rewriting. The file header describes the header as showing the current order, a null-less query and an unconditional click handler. The onResume comment talks only about picking up a changed current order id. The fetchOrderHeaderSummary comments describe a single preference read and a null cookie. The comment above the click listener says every result replaces the handler. The showEditOrderDialog javadoc also gets a sentence saying it is only attached for the current order.

What the rest of the program sees: a new public constant for the argument key and a new public static factory. CREATE_ORDER_FRAGMENT_TAG, which the orders activity re-exports, keeps its name and value. QUERY_COLUMNS keeps its order, so the positional reads of name, memo and accountId still line up.

A test should pin down three things. First, newInstance(42) with current id 7 queries and observes the URI for 42 and leaves the header not clickable after a non-empty result. Second, an instance without arguments queries the current id and attaches a listener that opens the dialog under CREATE_ORDER_FRAGMENT_TAG. Third, a result whose cookie no longer matches the current id leaves the header visible but not clickable, even if a previous result had made it clickable.

@@ -1,11 +1,14 @@
 /*
- * Shows a summary header for the current order, whose id is read from shared preferences. Each
- * resume registers a content observer on that order's single-candidate URI and starts an
- * asynchronous query with token 5. onQueryComplete fills in the account name, memo and last-upload
- * date from the returned row, or hides the header when no row comes back. It also sets a click
- * handler that opens a CreateOrderDialogFragment in update mode with that row's values. The
- * observer re-runs the same fetch whenever the order data changes, and onPause unregisters it and
- * clears the field so a late notification cannot start another query.
+ * Shows a summary header for one order. By default that is the current order, whose id is read
+ * from shared preferences on every fetch; a host can instead fix the header to one order id through
+ * newInstance. Each resume registers a content observer on that order's single-candidate URI and
+ * starts an asynchronous query with token 5 whose cookie is the order id. onQueryComplete fills in
+ * the account name, memo and last-upload date from the returned row, or hides the header when no
+ * row comes back. When the row belongs to the current order it also sets a click handler that
+ * opens a CreateOrderDialogFragment in update mode with that row's values; for any other order the
+ * header is not clickable. The observer re-runs the same fetch whenever the order data changes,
+ * and onPause unregisters it and clears the field so a late notification cannot start another
+ * query.
  */
 package com.welrabex.orderexpress.fragment;
 
@@ -47,6 +50,12 @@
 
     public static final String CREATE_ORDER_FRAGMENT_TAG = "createOrderDialog";
 
+    /**
+     * Optional argument holding the id of the order whose header is shown. Without it the header
+     * follows the current order id from shared preferences.
+     */
+    public static final String ARG_ORDER_ID = "orderHeaderOrderId";
+
     public View orderHeader;
     private TextView accountView;
     private TextView memoView;
@@ -68,6 +77,20 @@
      */
     protected OrderCandidateHeaderObserver orderCandidateHeaderObserver;
 
+    /**
+     * Creates a header fixed to the given order instead of the current order. The id is kept in
+     * the fragment arguments so it survives recreation. Editing from the header is offered only
+     * while that order is also the current order.
+     */
+    public static OrderHeaderFragment newInstance(long orderId)
+    {
+        OrderHeaderFragment fragment = new OrderHeaderFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_ORDER_ID, orderId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context)
     {
@@ -123,7 +146,7 @@
     {
         super.onResume();
         // Re-reading on every resume picks up a current order id that changed in preferences while
-        // the fragment was paused.
+        // the fragment was paused; a header fixed by argument keeps showing its own order.
         fetchOrderHeaderSummary();
     }
 
@@ -192,12 +215,26 @@
                     }
 
                     orderHeader.setVisibility(View.VISIBLE);
-                    // The listener captures this row's name, memo and account, so every query
-                    // result replaces the click handler with current values.
-                    orderHeader
-                            .setOnClickListener(showEditOrderDialog(preferencesManager.getCurrentOrderId(),
-                                                                    cursor.getString(0), cursor.getString(1),
-                                                                    cursor.getString(2)));
+                    // The cookie carries the order id the query was started for, so the row is
+                    // matched against the order it really belongs to rather than a fresh read.
+                    long rowOrderId = cookie instanceof Long ? (Long) cookie : getDisplayedOrderId();
+                    if (rowOrderId == preferencesManager.getCurrentOrderId())
+                    {
+                        // The listener captures this row's name, memo and account, so every query
+                        // result replaces the click handler with current values.
+                        orderHeader
+                                .setOnClickListener(showEditOrderDialog(rowOrderId,
+                                                                        cursor.getString(0), cursor.getString(1),
+                                                                        cursor.getString(2)));
+                    }
+                    else
+                    {
+                        // The edit dialog works on the current order, so a header for any other
+                        // order is read-only. Clearing the listener does not reset clickability,
+                        // hence the explicit setClickable.
+                        orderHeader.setOnClickListener(null);
+                        orderHeader.setClickable(false);
+                    }
 
                     // The upload row is shown only when ViewHelper returns a non-empty formatted
                     // date for timeUploaded.
@@ -240,7 +277,8 @@
     /**
      * Builds the header click handler that opens the order dialog in update mode. The ShipTo is
      * added as "returnSelectedShipToKey" only when the login manager reports access to the
-     * account, so an inaccessible account opens the dialog with no preselected ship-to.
+     * account, so an inaccessible account opens the dialog with no preselected ship-to. The
+     * handler is only attached while the displayed order is the current order.
      */
     View.OnClickListener showEditOrderDialog(final long currentOrderId, final String name, final String memo,
                                              final String accountId)
@@ -274,12 +312,12 @@
 
     protected void fetchOrderHeaderSummary()
     {
-        // The observer URI and the query URI are both built from this one read, so they always
-        // refer to the same order.
-        long currentOrderId = preferencesManager.getCurrentOrderId();
+        // The observer URI and the query URI are both built from this one resolution of the
+        // displayed order, so they always refer to the same order.
+        long orderId = getDisplayedOrderId();
 
         Uri orderCandidatesForAllAccountsUri =
-                OrdersContract.OrderCandidate.buildSingleOrderCandidateUri(currentOrderId);
+                OrdersContract.OrderCandidate.buildSingleOrderCandidateUri(orderId);
         // When onChange calls back in, the existing object is reused, which keeps the identity
         // check in onChange true for later notifications.
         if (orderCandidateHeaderObserver != null)
@@ -296,11 +334,33 @@
         // trigger a re-query.
         getActivity().getContentResolver().registerContentObserver(orderCandidatesForAllAccountsUri, true,
                                                                    orderCandidateHeaderObserver);
-        // The cookie is null; the result arrives in onQueryComplete under token 5.
+        // The cookie is the queried order id; the result arrives in onQueryComplete under token 5.
         asyncQueryHandler
-                .startQuery(5, null,
-                            OrdersContract.OrderCandidate.buildSingleOrderCandidateUri(currentOrderId), QUERY_COLUMNS,
+                .startQuery(5, Long.valueOf(orderId),
+                            OrdersContract.OrderCandidate.buildSingleOrderCandidateUri(orderId), QUERY_COLUMNS,
                             null, null, null);
+    }
+
+    /**
+     * True when the host fixed this header to one order through the ARG_ORDER_ID argument.
+     */
+    protected boolean isFixedToOrder()
+    {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_ORDER_ID);
+    }
+
+    /**
+     * The order whose header is shown: the fixed order from the arguments when one was given,
+     * otherwise the current order id read from shared preferences at the time of the call.
+     */
+    protected long getDisplayedOrderId()
+    {
+        if (isFixedToOrder())
+        {
+            return getArguments().getLong(ARG_ORDER_ID);
+        }
+        return preferencesManager.getCurrentOrderId();
     }
 
     private class OrderCandidateHeaderObserver extends ContentObserver
